The trap that drops a row of circle enemies always lays out its enemies the same way: one per 16 px of the map rectangle's width, 16 px apart, starting at the left edge. A level designer who wants a sparser or denser row, or a set number of enemies over a wide sensor, has to reshape the rectangle, which also changes the sensor. Let the map rectangle carry two optional numeric properties, `enemyCount` and `enemySpacing` (in pixels), that override this. Rectangles without them must behave exactly as today.

Today the row is computed in trapHit. The loop runs for i from 0 while i < rect.getWidth() / 16, comparing as a float. Each enemy is placed at rect.getX() / PPM plus (i * 16) / PPM, and 16 px above the body centre. The rectangle's width therefore sets two unrelated things: how wide the sensor is in defineTrap, and how many enemies fall and how far apart. The designer has no way to set one without the other.

The map object is already given to the constructor, so its properties are the natural place for per-trap settings. That is also how the trap gets its geometry. I will read two keys, enemyCount and enemySpacing, once in the constructor and keep the results in fields. trapHit will then loop to enemyCount and step by enemySpacing.

I am reading them in the constructor, after super, rather than in defineTrap. defineTrap is probably called from the Trap constructor, before this class's own constructor body runs, so anything it wrote into subclass fields would be fragile. trapHit only happens once a cat touches the sensor, long after construction, so values set in the constructor are ready by then. rect is probably set by the super constructor too, since defineTrap already relies on it, so the default count can use its width there.

The default has to reproduce the current loop exactly. i < w / 16 holds for the integers 0 up to ceil(w / 16) - 1 when w is positive, so the number of enemies is ceil(w / 16). For a 48 px rectangle that is 3, with i = 0, 1, 2. For a 40 px one, 40 / 16 = 2.5 and ceil gives 3, which is the same three enemies the float comparison allows today. For width 0 both give zero. The default count is ceil(width / enemySpacing), and enemySpacing defaults to 16, so a rectangle without properties keeps its count. The x step also stays 16 px. It was (i * 16) / PPM with integer multiplication and is now (i * enemySpacing) / PPM with a float, which gives the same values.

Tying the default count to the spacing, instead of to a fixed 16, means setting only enemySpacing spreads enemies across the same width. A 64 px rectangle with enemySpacing 32 gives ceil(64 / 32) = 2 enemies, at the left edge and 32 px to the right. That is what a designer most likely wants. Setting only enemyCount places that many enemies 16 px apart, even past the rectangle's right edge, which is a fair thing to allow for a deliberate override.

Map properties do not always arrive with one type. Depending on how the property was declared in the editor and how the loader reads it, the value may be an Integer, a Float or a plain String. Calling MapProperties.get with a fixed class would throw or miss for the other forms. So I add one small static helper. It takes any Number through floatValue, tries Float.parseFloat on a trimmed String, and otherwise returns the supplied default. An unparsable string also falls back to the default rather than crashing level loading, which matches how the rest of the file avoids throwing. The count is cast to int after reading, so a fractional count like 2.9 becomes 2.

Bad values need guarding. A spacing of zero would stack every enemy on one spot, and a negative spacing would lay the row out leftwards from the rectangle. The default count would also divide by that spacing. So any spacing <= 0 is replaced by 16 before the count is computed. A negative count is clamped to 0, and the loop then spawns nothing, just as a zero-width rectangle does today.

I am not touching the sensor. defineTrap keeps its half-height of ten rectangle heights and its centre offset of 9.5 heights. The body is still destroyed in draw. The enemies still start 16 px above the body centre and are still CircleEnemy. The spawn call to screen.spawnEnemy keeps the same shape. Only the count and the x step now come from fields.

The file needs one new import, MapProperties, for the helper's parameter and the local in the constructor. Three constants go next to the existing fields: the two key strings and the default spacing of 16, so the literal is named once. The header comment describes the trap as dropping a row of CircleEnemy spawns. I will extend it to mention the optional properties. The trapHit comment about 16 px per enemy and the 40 px example would become wrong where it stands, so I move it to the constructor, where the default count is now computed. The comment on the spawn position will say enemySpacing instead of 16.

A test should pin down the defaults first. Widths of 48 and 40 px without properties must each spawn three enemies at x offsets of 0, 16 and 32 px. With enemySpacing 32 on a 64 px rectangle there should be two enemies at offsets 0 and 32. With enemyCount 5 and no spacing there should be five at 16 px steps. A string "4" for enemyCount should give four. A spacing of 0 or -8 should behave like 16. A count of -1, or an unparsable string like "many", should give zero and the width-based default respectively.

B2WorldCreator constructs the trap with a screen, coordinates and the RectangleMapObject, and that call stays the same. Existing maps carry neither key, so every trap already in the levels keeps its current row.

@@ -1,6 +1,8 @@
 /*
  * Turns a rectangle from the map into a one-shot trap that drops a row of CircleEnemy spawns when
- * the cat enters a tall invisible sensor under it. defineTrap builds a kinematic sensor body that
+ * the cat enters a tall invisible sensor under it. The row can be tuned with the optional numeric
+ * map properties "enemyCount" and "enemySpacing" (pixels); without them it holds one enemy per
+ * 16 px of the rectangle's width, 16 px apart. defineTrap builds a kinematic sensor body that
  * reacts only to CAT_BIT fixtures. trapHit raises the trapHit flag and asks the screen to spawn
  * the enemies, and update follows the body while the flag is up. draw then destroys the body and
  * clears the flag, so with no sensor left the trap has nothing to trigger it again.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -21,14 +24,33 @@
 
 public class FallingCircleEnemies extends Trap{
 
+    private static final String COUNT_PROPERTY = "enemyCount";
+    private static final String SPACING_PROPERTY = "enemySpacing";
+    private static final float DEFAULT_SPACING = 16;
+
     private float stateTime;
     private boolean trapHit;
+    private int enemyCount;
+    private float enemySpacing;
 
 
     public FallingCircleEnemies(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
         stateTime = 0;
         trapHit = false;
+
+        MapProperties properties = object.getProperties();
+        enemySpacing = readFloat(properties, SPACING_PROPERTY, DEFAULT_SPACING);
+        if (enemySpacing <= 0) {
+            enemySpacing = DEFAULT_SPACING;
+        }
+        // Without an explicit count, one enemy is spawned per enemySpacing px of width, rounded up:
+        // with the default 16 px a 48 px rectangle gives three, and a 40 px one gives 40 / 16 = 2.5,
+        // which also rounds up to three.
+        enemyCount = (int) readFloat(properties, COUNT_PROPERTY, (float) Math.ceil(rect.getWidth() / enemySpacing));
+        if (enemyCount < 0) {
+            enemyCount = 0;
+        }
     }
 
     @Override
@@ -82,14 +104,28 @@
     @Override
     public void trapHit() {
         trapHit = true;
-        // One enemy is spawned per 16 px of width, compared as a float: a 48 px rectangle gives i
-        // = 0, 1, 2, and a 40 px one gives 40 / 16 = 2.5, which also lets i reach 2 and spawns
-        // three.
-        for (int i = 0; i  < rect.getWidth() / 16; i++) {
-            // Each enemy starts at the rectangle's left edge plus i * 16 px, and 16 px above the
-            // body centre.
-            screen.spawnEnemy(new EnemyDef(new Vector2(rect.getX() / CatMario.PPM + (i * 16) / CatMario.PPM,  body.getPosition().y + (16 / CatMario.PPM)), CircleEnemy.class));
+        for (int i = 0; i < enemyCount; i++) {
+            // Each enemy starts at the rectangle's left edge plus i * enemySpacing px, and 16 px
+            // above the body centre.
+            screen.spawnEnemy(new EnemyDef(new Vector2(rect.getX() / CatMario.PPM + (i * enemySpacing) / CatMario.PPM,  body.getPosition().y + (16 / CatMario.PPM)), CircleEnemy.class));
         }
+    }
+
+    // Map properties may arrive as Integer, Float or String depending on how they were declared,
+    // so any number is accepted and anything unreadable falls back to the default.
+    private static float readFloat(MapProperties properties, String key, float defaultValue) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
